The hot-patch entry is only tested on the path where a patch exists and installs. Nothing checks the other outcome its own comments describe: the check reports false when there is no patch or the fetch fails, and the app still moves on to the start screen. The current wait is also fragile. The patch helper is one shared instance, so a result left by an earlier test in the same run can end the wait at once. I want the failure path covered, and each check's result read only once that check has finished.

Today the hot-patch test sets the `catrepair.patchServer` property, sets up the device and opens `HotUpdateActivity`. It then waits until `PatchUpdate.getInstance().getLiveData().getValue()` is non-null, asserts that value is true, runs queued work for 100 and reads the next started activity, expecting `LoadActivity`. The comments already name two outcomes: true for a downloaded and installed patch, false for no patch or a failure. Only the first is exercised. If the entry stopped moving on to the start screen after a failed check, nothing here would notice. A user with no network would then be stuck on the update screen.

The second gap is in the wait itself. `PatchUpdate.getInstance()` is a singleton. Robolectric probably keeps static state of app classes alive between tests that share a sandbox, so the live data can still hold the value set by an earlier check. Say the success test runs first and leaves `true`, and a failure test then waits for "non-null". The wait returns before the new check has even started, and the test reads `true`. Adding a failure case on top of the current wait would make both tests depend on their order. So the wait has to change before a second case can be trusted.

I still cannot reset `PatchUpdate`, because I do not know what it offers for that, and clearing its state from the test would reach into the class. LiveData's own API is enough here. `observeForever`, called on the main thread, hands any value the live data already holds to the new observer at once, synchronously. So I register an observer that appends every delivered value to a list and clear the list straight after registering. Whatever was left behind is dropped. If nothing was held, or a null was held, the clear is harmless. Then I open the screen and wait until the list holds a non-null value. The first such value is the result of this check. I pass the observer as a method reference, so it needs no new lifecycle import. It stays registered after the test, but it only appends to a list nobody reads any more.

Comparing the value before and after opening the screen would not work. It fails when two checks in a row both end in true, and the observer has no such blind spot.

Both hot-patch tests share the setup, so I move it into one helper that takes the server value and returns the result. The existing comment about the live data staying null until the check ends moves with the wait. The move to the start screen goes into a second helper that runs queued work and checks the next started activity. I also add an `assertNotNull` with a message there. A missing start today would surface as a NullPointerException on `next.getComponent()`, which says less.

The success test keeps all of its checks. It asserts the returned result is true and still asserts `getValue()` is true, the same check as before. The new test passes a property value that is not a URL at all, "not a url", so building the config request can only fail. I give no real host, so nothing depends on some server being absent. It expects false both from the helper and from `getValue()`, and then the same move to `LoadActivity`.

The class comment already says the entry "goes on to the start screen" after handing the patch over. I assume the same holds after a failure: that `PatchUpdate` catches a malformed URL and posts false rather than letting it escape on the main thread. That is probably so, since the comments treat a failure as a false result, but it still has to be checked when the test first runs. If it does throw, the test fails loudly, which is the right signal.

Take the success test after a failure test. With the present lines, the live data still holds false, `AppFlow.until` returns immediately and `assertTrue` fails even though the download never ran. With the new lines, registering the observer delivers false, the clear drops it, and the wait holds until the fresh true arrives. For the failure test alone, with nothing held before, the present lines have no such case to run. The new lines wait for the first posted value, which should be false, and then require a started `LoadActivity`.

The plugin test is untouched. The header and class comments change to describe the added failure case. The imports gain `assertNotNull`, `ArrayList`, `List` and `Objects`. `tearDown` still clears the property after every test, and that now also covers the new case.

@@ -2,7 +2,9 @@
  * Tests the patch package's two entries. The hot-patch test points the catrepair.patchServer
  * system property at a test host and opens the hot-update screen. It then waits until
  * PatchUpdate's live data holds a result, expects true, and expects LoadActivity to be started
- * next. The plugin test starts TestPluginActivity from a bare activity and checks that the proxy
+ * next. A second hot-patch test gives a server setting that is not a URL, expects false, and still
+ * expects LoadActivity next. Only results set after the screen opens are counted, since PatchUpdate
+ * is shared by all tests. The plugin test starts TestPluginActivity from a bare activity and checks that the proxy
  * OtherActivity2 received the plugin's class name, stays open and shows one content view. tearDown
  * clears the property after each test.
  */
@@ -10,12 +12,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.miberen.catrepair.AppFlow;
 import net.miberen.catrepair.Device;
@@ -35,7 +42,8 @@
  * The patch package's test entries: the hot-patch entry reads the patch config from
  * the server its setting names (here the backend stand-in, not the LAN address the code defaults
  * to), fetches the patch listed for this apk version, hands it to the patch library and goes on to
- * the start screen; the plugin demo runs its page inside the proxy activity.
+ * the start screen; when the config cannot be read it reports false and still goes on to the start
+ * screen; the plugin demo runs its page inside the proxy activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatchEntriesTest {
@@ -49,18 +57,43 @@
 
     @Test
     public void patchForThisVersionIsFetchedThenTheStartOpens() {
-        System.setProperty("catrepair.patchServer", "http://soft.catapp.example");
+        // true: the 1.6.8 patch was downloaded and installed (false: no patch, or it failed)
+        assertTrue(runPatchCheck("http://soft.catapp.example"));
+        assertTrue(PatchUpdate.getInstance().getLiveData().getValue());
+        assertStartScreenOpensNext();
+    }
+
+    @Test
+    public void unreadablePatchServerReportsFalseAndStillOpensTheStart() {
+        // not a URL at all, so the config request can only fail
+        assertFalse(runPatchCheck("not a url"));
+        assertFalse(PatchUpdate.getInstance().getLiveData().getValue());
+        assertStartScreenOpensNext();
+    }
+
+    /** Points the patch setting at server, opens the hot-update screen and returns its result. */
+    private Boolean runPatchCheck(String server) {
+        System.setProperty("catrepair.patchServer", server);
         Device.setUp(AppFlow.app());
+        // PatchUpdate is one instance for the whole JVM, so its live data can still hold the result
+        // of an earlier test's check. observeForever hands a held value over at once; that one is
+        // dropped, and only values set after the screen opens are waited for.
+        List<Boolean> results = new ArrayList<>();
+        PatchUpdate.getInstance().getLiveData().observeForever(results::add);
+        results.clear();
         AppFlow.open(HotUpdateActivity.class);
         // The live data stays null until the check ends, so waiting for a non-null value waits for
         // the whole download and install.
-        AppFlow.until("the patch check", () -> PatchUpdate.getInstance().getLiveData().getValue() != null);
-        // true: the 1.6.8 patch was downloaded and installed (false: no patch, or it failed)
-        assertTrue(PatchUpdate.getInstance().getLiveData().getValue());
+        AppFlow.until("the patch check", () -> results.stream().anyMatch(Objects::nonNull));
+        return results.stream().filter(Objects::nonNull).findFirst().get();
+    }
+
+    private void assertStartScreenOpensNext() {
         // Runs queued work so that the move to the start screen, which follows the check, is
         // recorded before it is read.
         AppFlow.run(100);
         Intent next = shadowOf(AppFlow.app()).getNextStartedActivity();
+        assertNotNull("no screen was started after the patch check", next);
         assertEquals(LoadActivity.class.getName(), next.getComponent().getClassName());
     }
 
